Cancelling a web service task does not make CANCELED its last word. Once the exec call is on its way, the task can still publish FAILED from the completion listener, and any status the monitor forwards reaches the publisher. A cancel that arrives while the endpoint is being looked up does not stop the monitor from being created or the exec call from being issued. After a cancel, the task should publish nothing more, whether the call succeeds, fails or never starts. It should also start no new call, so whoever follows the task sees a stable final state.

Today `cancel` sets the volatile `canceled` flag and publishes CANCELED. Its own comment says the flag is read only at the top of `runWebsvc`. Every later point that talks to the publisher ignores it: the lookup failure path, the completion listener's error branch, the catch inside the guarded operation, the outer catch, and `lenghyUpdate`, which forwards whatever the monitor sends. So a cancel that lands after the timer has fired still lets the task report later outcomes. That is a real gap in what a cancel means.

The visible symptom is a status sequence that ends in the wrong state. Suppose `run` is called, the timer fires, the exec call goes out, and then `cancel` is called. Later the operation completes with an error whose message is "connection refused". The present listener calls `lom.executeFailed()` and publishes FAILED with that message. The publisher therefore sees RUNNING, CANCELED, then FAILED "connection refused". If the call succeeds instead, the listener calls `executeSucceeded`, and whatever the monitor then pushes through `lenghyUpdate` also lands after CANCELED. With the new code, both cases stop at RUNNING, CANCELED.

The second gap is the window between the check at the top of `runWebsvc` and the exec call. `em.lookupEndpoint` may take a while. A cancel during it is not seen, so the guarded operation still makes a GUID, builds a `LengthyOperationMonitor` and calls `executeWithLengthyOp`. I add a second check as the first thing inside the guarded operation's body. If the task is canceled by then, it returns 0 before the monitor exists, so nothing is dispatched and the monitor's id is never created. I put the check before the monitor rather than just before the exec call. A monitor built and then abandoned would be left with no outcome at all.

For publishing, I route every status that follows the initial scheduling through one private helper. It publishes only when the task is not canceled. The alternative the code invites is a scatter of `if (!canceled)` checks at each call site. That would leave a race: a cancel could slip in between the check and `publisher.update`, and FAILED would still follow CANCELED. So the helper and `cancel` share a private lock object. `cancel` sets the flag and publishes CANCELED while holding it, and the helper checks the flag and publishes while holding it. Whichever gets the lock first wins, and nothing can follow CANCELED. The flag stays volatile because the top of `runWebsvc` and the new check inside the guarded operation still read it without the lock. A stale read there only means one more suppressed publish, never a wrong one.

Holding a lock across `publisher.update` has a cost. If the publisher blocks, a concurrent cancel waits for it. Java monitors are reentrant, so a publisher that calls back into `cancel` on the same thread does not deadlock. I think a short wait is acceptable for the ordering guarantee. A private lock object, rather than synchronizing on `this`, keeps outside code from contending on it.

I considered having `cancel` call `lom.executeFailed()` so the monitor winds down too. But I don't know what the monitor does on that call. It probably reports a FAILED status back through `lenghyUpdate`, which is exactly what a cancel should not produce. It would also race with the real completion. So the completion listener keeps telling the monitor the true outcome after a cancel, and only the publishing is dropped. The cancel comment is rewritten to say this: the remote operation is not stopped, but CANCELED is the last status published.

`run` also goes through the helper for RUNNING. Today a task canceled before `run` still publishes RUNNING and then schedules `runWebsvc`, which returns at once because of the flag. The publisher is left seeing CANCELED followed by RUNNING. With the helper, RUNNING is dropped in that case. The timer is still scheduled and still returns early, so the only visible change is the missing RUNNING. A caller would notice this, and it fits the goal.

The lookup failure path keeps its message, "Unable to expand body, " followed by the exception message, and publishes it only when not canceled. The inner catch still logs the error and still calls `lom.executeFailed()` when the monitor exists. Logging is not suppressed, so a failure after cancel still shows in the log. The outer catch keeps its log line and description and goes through the helper too.

`lenghyUpdate` now forwards through the helper. Its comment says statuses are passed on as they are unless the task is canceled, and that `userObject` and `detailStatus` are still unused. The listener's comment gains a sentence that after a cancel the monitor is still told the outcome but FAILED is not published.

Some edge cases. A second `cancel` still publishes CANCELED again, as it does today. I leave that alone because the task asks only that nothing else follows. If `set` has not been called, `cancel` and the helper fail on a null publisher, as before. The check inside the guarded operation returns 0, the same value the body already returns, so `g.execute()` sees nothing new.

A test should drive the task with a recording publisher and a fake execution model. It should pin these cases. A cancel after exec, followed by an error completion, yields exactly RUNNING then CANCELED, and the monitor still gets `executeFailed`. A `lenghyUpdate` after cancel reaches no one. A cancel during a slow endpoint lookup means `executeWithLengthyOp` is never called and no monitor is built. A cancel before `run` yields only CANCELED. Without a cancel, every path publishes what it publishes today, with the same descriptions.

A threaded test is also worth having. It calls `cancel` while the listener publishes FAILED and checks that the recorded sequence never has anything after CANCELED. The shared lock is meant to guarantee that.

@@ -36,9 +36,9 @@
 	@Override
 	public void lenghyUpdate(TaskStatus taskStatus, Object userObject,
 			Object detailStatus) {
-		// Forwards the monitor's status to the publisher as it is; `userObject` and `detailStatus`
-		// are not used.
-		publisher.update(taskStatus);
+		// Forwards the monitor's status to the publisher as it is, unless the task has been
+		// canceled; `userObject` and `detailStatus` are not used.
+		publishUnlessCanceled(taskStatus);
 	}
 	
 	/*
@@ -57,10 +57,31 @@
 	 */
 	public void cancel()
 	{
-		// The flag is read only at the top of `runWebsvc`, so a cancel after the exec call has
-		// been issued does not stop the operation, though CANCELED is still published.
-		canceled = true;
-		publisher.update(new TaskStatus(TaskStatus.CANCELED));
+		// A cancel after the exec call has been issued does not stop the remote operation, but
+		// CANCELED is the last status this task publishes: later statuses from the monitor, the
+		// completion listener and the failure paths are dropped.
+		synchronized (statusLock)
+		{
+			canceled = true;
+			publisher.update(new TaskStatus(TaskStatus.CANCELED));
+		}
+	}
+
+	/**
+	 * Publishes the given status unless this task has been canceled. Shares a lock with
+	 * `cancel` so that no status can be published after CANCELED.
+	 */
+	private void publishUnlessCanceled(TaskStatus status)
+	{
+		synchronized (statusLock)
+		{
+			if (canceled)
+			{
+				log.debug("WebSvcTask canceled, dropping status " + status);
+				return;
+			}
+			publisher.update(status);
+		}
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 * Runs this WebsvcTask.  Schedules "runWebsvc", which performs the web service call.
 	 */
 	public void run() {
-		publisher.update(new TaskStatus(TaskStatus.RUNNING));
+		publishUnlessCanceled(new TaskStatus(TaskStatus.RUNNING));
 		
 		// Defers the real work to the timer with a delay argument of 1, so `run` returns at once
 		// and `runWebsvc` may run after `cancel`.
@@ -124,7 +145,7 @@
 			// endpoint probably not found
 			TaskStatus errStatus = new TaskStatus(TaskStatus.FAILED);
 			errStatus.setDescription("Unable to expand body, " + ex.getMessage());
-			publisher.update(errStatus);
+			publishUnlessCanceled(errStatus);
 			return;
 		}
 		
@@ -132,7 +153,8 @@
 		Attributes inputs = new Attributes();
 		
 		// On error it tells the monitor and publishes FAILED with the exception message; on
-		// success it only calls `executeSucceeded` and publishes nothing itself.
+		// success it only calls `executeSucceeded` and publishes nothing itself. After a cancel
+		// the monitor is still told the outcome, but FAILED is not published.
 		final FutureResultListener lomListener = new FutureResultListener() {
 			@Override
 			public void onComplete(FutureResult result) 
@@ -144,7 +166,7 @@
 					TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
 					failStatus.setDescription(result.getException().getMessage());
 					lom.executeFailed();
-					publisher.update(failStatus);
+					publishUnlessCanceled(failStatus);
 				}
 				else
 				{
@@ -162,6 +184,13 @@
 				{
 					try 
 					{
+						// A cancel while the endpoint was being looked up skips the monitor and
+						// the exec call.
+						if (canceled)
+						{
+							return 0;
+						}
+						
 						// Builds the directory name by wrapping the endpoint id in quotes inside
 						// the endpoint selector.
 						DirName dn = DirName.createFromString("//endpoint:id=\"" + endpoint.getId() + "\"");
@@ -212,7 +241,7 @@
 						{
 							lom.executeFailed();
 						}
-						publisher.update(failStatus);
+						publishUnlessCanceled(failStatus);
 					}
 					return 0;
 				}
@@ -226,12 +255,14 @@
 		log.error("Unable to send mail. ", t);
 		TaskStatus failStatus = new TaskStatus(TaskStatus.FAILED);
 		failStatus.setDescription(t.getMessage());
-		publisher.update(failStatus);
+		publishUnlessCanceled(failStatus);
 		}
 	}
 	
 	// Workflow task
 	private volatile boolean canceled = false;
+	/** Guards setting `canceled` and publishing, so that nothing follows CANCELED. */
+	private final Object statusLock = new Object();
 	private TaskStatusPublisher publisher;
 	private WebsvcTaskConfig config;
 	private ExecutionModel em;
